When a request to delete a logical backup is aimed at the wrong place, the refusal explains little. It says only that execution on master is allowed, a word the class description does not use, and never says which segment ids arrived. A request with no segment ids fails with a bare index error instead.

Each refusal, the empty case included, should be an illegal-argument failure that speaks of the coordinator, states what the request listed and says what to send. The error log line should name the operation and give the reason before the headers. Which requests are accepted must not change.

The guard at the start of the handler lets a request through only when its segment id list is exactly [-1]. That rule is right and I want to keep it. What falls short is the text on the other side of it. Every list the condition rejects gets the same sentence, "Only execution on master is allowed", which names neither the operation nor the ids that caused the refusal. Someone who sent the wrong list learns that it was wrong, but not what the agent saw or which value it wanted.

The empty list is worse. The condition asks first whether the size is above 1, which is false for zero, and then reads getSegmentIds(0), which throws. The comment beside the guard admits this and relies on the catch to turn it into a failure. The request is indeed refused, but with an index error that reads like a defect in the agent rather than a missing field in the request.

Two inputs show the difference. With [-1, 0], the present lines stop on size and give the sentence about master. The new text is "A logical backup can be deleted only on the coordinator, for the whole cluster: the request lists segment ids [-1, 0]. Send it with -1 as the only segment id." With an empty list, the present lines throw out of getSegmentIds(0). The new condition stops on size before that read, and the middle part becomes "the request lists no segment ids".

For the condition, I only need the size test to read "not equal to 1" instead of "greater than 1". Zero then joins the other refused sizes, and the read at position 0 happens only when there is exactly one element. No list changes sides: [-1] still passes, [2] still fails on the value, and two or more ids still fail on size, even [-1, -1]. The one visible difference in type is that the empty list now ends in an IllegalArgumentException like the rest, which is what it should have been, since the argument is what is wrong.

I could simply lengthen the fixed sentence and append the list to it. That would print "[]" for the empty case, which is accurate but easy to overlook, and brackets around a lone id are noise. Three short variants for none, one and several read better, and they share the opening and the closing advice, so the wording cannot drift apart. They belong in a small private method, because building them inside the guard would bury the parse, cache and delete sequence that follows. I call only getSegmentIdsList and getSegmentIds, which the guard already uses, so no import is needed.

The word "master" goes. The class description speaks of the coordinator, and a reader should not have to work out that the two are the same thing. Because the advice names -1 explicitly, nobody has to know which id stands for the coordinator. The file's opening comment quotes the old term as what the exception message says, so it has to be reworded along with the message, as does the comment on the guard that describes the throwing read.

The catch block logs "Failed to start request: ", then the headers, then the reason. The headers are a protobuf message whose printed form usually spans several lines, so the useful part ends up below them. I put the operation and the reason first and the headers last, with a label. The same values are logged, the exception is still passed along for its stack trace, and promise.fail(e) still receives the same object, so the new refusal text goes into the failed future as well as the log.

A test should pin the failed future for an empty list, [2] and [-1, 0]: each an IllegalArgumentException whose message holds the matching description and the advice to send -1. It should also confirm that [-1] still reaches the delete call. One thing remains to be checked: whether any client or script matches on the old sentence, since it disappears. Matching on such prose would be fragile, and I think that is probably not the case.

@@ -1,8 +1,8 @@
 /*
- * Handles deleting a logical backup. It refuses any request not aimed only at segment id -1, which
- * the exception message calls master, then parses the body, passes the backup name to
- * cacheIfNeeded and calls LogicalBackupService.delete. All steps run inside a Supplier, and every
- * failure ends as a failed future.
+ * Handles deleting a logical backup. It refuses any request not aimed only at segment id -1, the
+ * coordinator, with a message that says which segment ids the request listed. Otherwise it parses
+ * the body, passes the backup name to cacheIfNeeded and calls LogicalBackupService.delete. All
+ * steps run inside a Supplier, and every failure ends as a failed future.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
@@ -46,11 +46,11 @@
     protected Supplier<Future<AdbmGrpcResponse>> getExecutableFunction(Message<String> message, Headers headers) {
         return () -> Future.future(promise -> {
             try {
-                // Passes only when the list is exactly [-1]: [-1, 0] fails on size and [2] on the
-                // value. An empty list makes getSegmentIds(0) throw, which the catch also turns
-                // into a failure.
-                if (headers.getSegmentIdsList().size() > 1 || headers.getSegmentIds(0) != -1) {
-                    throw new IllegalArgumentException("Only execution on master is allowed");
+                // Passes only when the list is exactly [-1]: [-1, 0] and an empty list fail on
+                // size, [2] fails on the value. The size check comes first, so getSegmentIds(0)
+                // is read only when there is an element.
+                if (headers.getSegmentIdsList().size() != 1 || headers.getSegmentIds(0) != -1) {
+                    throw new IllegalArgumentException(describeWrongTarget(headers));
                 }
                 final DeleteLogicalBackupRequest request = ProtoUtil.jsonToProtobuf(message.body(), DeleteLogicalBackupRequest.newBuilder());
                 log.debug("Received request for executing {}", message.body());
@@ -60,10 +60,29 @@
                         .compose(v -> logicalBackupService.delete(request))
                         .onComplete(promise);
             } catch (Exception e) {
-                log.error("Failed to start request: " + headers + "; " + e.getMessage(), e);
+                log.error("Failed to start deleting a logical backup: " + e.getMessage()
+                        + "; request headers: " + headers, e);
                 promise.fail(e);
             }
         });
+    }
+
+    /**
+     * Builds the refusal text for a request that is not aimed at the coordinator alone: what the
+     * operation needs, what the request listed and what to send instead.
+     */
+    private static String describeWrongTarget(Headers headers) {
+        final int count = headers.getSegmentIdsList().size();
+        final String received;
+        if (count == 0) {
+            received = "the request lists no segment ids";
+        } else if (count == 1) {
+            received = "the request lists segment id " + headers.getSegmentIds(0);
+        } else {
+            received = "the request lists segment ids " + headers.getSegmentIdsList();
+        }
+        return "A logical backup can be deleted only on the coordinator, for the whole cluster: "
+                + received + ". Send it with -1 as the only segment id.";
     }
 
     @Override
